The two save helpers in CompressUtils keep lowering JPEG-style save quality by 10 until the file fits the target size. If the image is stubborn, they go all the way down to quality 0 and leave a badly degraded file on disk. Callers have no way to say "never go below this quality, I would rather keep a slightly larger file". Both the clip-and-save and the plain save path need an optional minimum quality. Existing calls without it must behave exactly as they do today.

Both void methods, compressImageAndClip and the four-argument compressImage, end with the same block. They set quality to 80, save the bitmap to clipPath, and then loop while FileUtils.getFileLength(clipPath) is above targetSize and quality is above 0. Each pass subtracts 10 and saves again. The only stop besides reaching the size is quality hitting 0, so the last possible save is at quality 0.

That is the gap. The size target always wins over visual quality. Take a signature scan or a dense photo that stays over, say, 200 KB (targetSize 204800) even after the earlier ImageCompressor passes. Today it is saved at 80, 70, 60, 50, 40, 30, 20, 10 and finally 0, and the quality-0 file is what stays at clipPath. For a signing flow that result can be unreadable. A caller who would rather accept a file a bit over the target has no lever to pull.

The wanted option is a floor. Saving still starts where it does now and still steps down by 10. It never saves below a caller-chosen minimum quality. Once the next step would cross the floor, the loop stops and the file from the last allowed step stays. Everyone calling today must keep the old sequence, so the floor for the existing signatures is 0.

The duplicated loop is the natural place to put this, and duplicating the floor logic twice would make the copies drift. I will move the loop into one private helper, saveWithQualityFloor, taking the bitmap, the save path, targetSize in bytes and minQuality. Both public methods call it. The literals 80 and 10 become private constants for the start quality and the step, plus 100 for the maximum, so the helper reads clearly. I considered passing a start quality too, but that is a second knob nobody asks for. A floor alone is enough.

For the public surface I keep the existing four-argument signatures unchanged. Each gets a five-argument overload with a trailing int minQuality. The old ones simply delegate with 0. The first compressImage returns a Bitmap and takes three arguments, and the new save overload takes five, so overload resolution is unambiguous. Nothing that compiles today changes meaning.

The loop condition becomes "file too big and quality - QUALITY_STEP >= floor". With floor 0 this is quality >= 10. Quality only ever takes the values 80, 70, down to 0, and for those quality >= 10 is the same as the current quality > 0. So the default path saves exactly 80 down to 0, as now. That equivalence is the thing I most want a test to pin down: with a bitmap that never fits, the default call must still end at quality 0.

Edge cases in minQuality need clamping, otherwise the arithmetic goes wrong. A negative value like -20 would let the loop step from 0 to -10 and pass a negative quality to BitmapUtils.saveBitmap. So the floor is clamped into 0..100 first.

A floor above 80, say 90, raises a different question. The first save at 80 would already be under the caller's minimum. So the start quality becomes the larger of 80 and the clamped floor. With 90, the first save is at 90, and 90 - 10 = 80 is below 90, so the loop never runs. A floor above 100 clamps to 100, giving a single save at 100.

A floor that is not a multiple of 10, like 35, gives saves at 80, 70, 60, 50, 40. Then 40 - 10 = 30 is below 35, so it stops at 40. I accept that rather than adding a partial last step. The contract is "never below the floor", and 40 honours it.

Some details stay as they are. In compressImageAndClip the clip still happens after the Bitmap-returning compressImage and before saving, so the size loop works on the clipped bitmap. Its comment currently says "the size loop below", which will no longer be true, so I reword it to point at the helper. The helper declares throws Exception. Whether BitmapUtils.saveBitmap declares a checked exception probably still has to be checked, and this keeps it compiling either way. Both call sites already sit inside try blocks catching Exception, so failures are still printed and swallowed as before. targetSize is still computed as targetFileSizeKb*1024 in each public method and handed to the helper.

Two worked examples. compressImage(context, path, out, 200) on an image that never fits: the old code saves at 80 through 0 and keeps 0, and the new code does the same through the default floor. compressImage(context, path, out, 200, 50) on the same image saves at 80, 70, 60 and 50. It then stops because 40 < 50, leaving a quality-50 file that is larger than 204800 bytes. If the file drops under 204800 at 70, both versions stop at 70, since the size check comes first. Tests should cover the default sequence, a floor of 50, a negative floor and a floor of 90.

@@ -16,6 +16,13 @@
  *
  */
 public class CompressUtils {
+
+    /** 保存时的起始质量 */
+    private static final int DEFAULT_START_QUALITY = 80;
+    /** 每次降低的质量步长 */
+    private static final int QUALITY_STEP = 10;
+    /** 最大质量 */
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Runs ImageCompressor again on its own output until FileUtils.getFileLength of the first result is at most
@@ -49,26 +56,32 @@
     }
 
     /**
-     * 压缩并裁剪图片后保存
+     * 压缩并裁剪图片后保存，质量最低可降到0
      * @param context
      * @param path
      * @param clipPath
      * @param targetFileSizeKb
      */
     public static void compressImageAndClip(Context context, String path, String clipPath,int targetFileSizeKb) {
+        compressImageAndClip(context, path, clipPath, targetFileSizeKb, 0);
+    }
+
+    /**
+     * 压缩并裁剪图片后保存，保存质量不低于minQuality
+     * @param context
+     * @param path
+     * @param clipPath
+     * @param targetFileSizeKb
+     * @param minQuality 最低保存质量，0-100
+     */
+    public static void compressImageAndClip(Context context, String path, String clipPath,int targetFileSizeKb, int minQuality) {
         try {
             int targetSize = targetFileSizeKb*1024;
             Bitmap bitmap = compressImage(context, path, targetFileSizeKb);
-            // The clip is taken after compression, so the size loop below works on the clipped
-            // bitmap.
+            // The clip is taken after compression, so the size loop in saveWithQualityFloor works
+            // on the clipped bitmap.
             bitmap = BitmapUtils.clipBitmap(bitmap);
-            //判断大小循环压缩
-            int quality = 80;
-            BitmapUtils.saveBitmap(bitmap, clipPath, quality);
-            while ((FileUtils.getFileLength(clipPath)>targetSize) && quality > 0){
-                quality-=10;
-                BitmapUtils.saveBitmap(bitmap, clipPath, quality);
-            }
+            saveWithQualityFloor(bitmap, clipPath, targetSize, minQuality);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,25 +89,49 @@
 
 
     /**
-     * 压缩图片后保存
+     * 压缩图片后保存，质量最低可降到0
      * @param context
      * @param path
      * @param clipPath
      * @param targetFileSizeKb
      */
     public static void compressImage(Context context, String path, String clipPath,int targetFileSizeKb) {
+        compressImage(context, path, clipPath, targetFileSizeKb, 0);
+    }
+
+    /**
+     * 压缩图片后保存，保存质量不低于minQuality
+     * @param context
+     * @param path
+     * @param clipPath
+     * @param targetFileSizeKb
+     * @param minQuality 最低保存质量，0-100
+     */
+    public static void compressImage(Context context, String path, String clipPath,int targetFileSizeKb, int minQuality) {
         try {
             int targetSize = targetFileSizeKb*1024;
             Bitmap bitmap = compressImage(context, path, targetFileSizeKb);
-            //判断大小循环压缩
-            int quality = 80;
-            BitmapUtils.saveBitmap(bitmap, clipPath, quality);
-            while ((FileUtils.getFileLength(clipPath)>targetSize) && quality > 0){
-                quality-=10;
-                BitmapUtils.saveBitmap(bitmap, clipPath, quality);
-            }
+            saveWithQualityFloor(bitmap, clipPath, targetSize, minQuality);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从起始质量开始保存，文件超过targetSize时按步长降低质量，但不低于minQuality
+     * @param bitmap
+     * @param savePath
+     * @param targetSize 目标大小，字节
+     * @param minQuality 最低保存质量，会被限制在0-100
+     */
+    private static void saveWithQualityFloor(Bitmap bitmap, String savePath, int targetSize, int minQuality) throws Exception {
+        int floor = Math.max(0, Math.min(MAX_QUALITY, minQuality));
+        //判断大小循环压缩
+        int quality = Math.max(DEFAULT_START_QUALITY, floor);
+        BitmapUtils.saveBitmap(bitmap, savePath, quality);
+        while ((FileUtils.getFileLength(savePath)>targetSize) && quality - QUALITY_STEP >= floor){
+            quality-=QUALITY_STEP;
+            BitmapUtils.saveBitmap(bitmap, savePath, quality);
+        }
+    }
 }
